Sharing a sticker assumes the screen is fully laid out and the downloaded image is readable. If the sticker view has no width yet, the text scale becomes infinite and the sticker can be saved with broken text. If the text view has no layout at that moment, or the image file does not decode, sharing dies on a bare null error.

Sharing should fail with a clear message when sizes are missing or the image is unreadable, and cope with a missing text layout. Blank text should need no text measurements. The text should keep the placement it had before the image download began.

The sharing code turns on-screen geometry into bitmap geometry through one number, the bitmap width divided by view.width. Everything about the text hangs on it: the text size, both margins and the wrapping width. Nothing checks that the divisor is positive, and a view that has not been through a layout pass reports a width of 0. Since the dividend is a Float, the division does not throw. It gives Infinity, and the code carries on as if that were a usable scale.

With a laid-out view the numbers behave. For a container 1080 px wide the scale is 512/1080, about 0.474, so 40 px text becomes about 18.96 px, a left margin of 100 becomes 48, and a text view 600 px wide becomes ceil(284.4), which is 285. With a container width of 0 the same inputs give an infinite text size, an infinite left offset and a width that saturates at the largest Int. A margin of 0 is no better, because zero times Infinity is NaN.

The bad part of that case is that arithmetic raises no complaint. Unless StaticLayout or the canvas happens to object, the composed bitmap goes on to createLocalSticker with missing or unreadable text, and the user finds out after saving it. An explicit failure is better than a damaged sticker, so I want this case stopped before any drawing starts. The text view's own width needs the same check, since a width of 0 leaves no room to wrap text in.

The second gap is editText.layout. The present lines read alignment, spacingMultiplier and spacingAdd straight from it, but a TextView can have no layout for a while, typically when its text or width has just changed and the next layout pass has not run. Then the first of those reads throws a null pointer exception although the view has perfectly good dimensions. Here I do not want to refuse, because the three values can be obtained elsewhere.

For spacing the replacement is exact in meaning: lineSpacingMultiplier and lineSpacingExtra are the settings a TextView keeps whether or not it currently has a layout. For alignment I derive a value from gravity. Masking with HORIZONTAL_GRAVITY_MASK folds start into left and end into right, so centred text stays centred, right or end becomes ALIGN_OPPOSITE, and everything else becomes ALIGN_NORMAL. When a layout exists its own values still win, so the normal case gets the same alignment and spacing as now.

That fallback is an approximation in one corner. It ignores an explicit textAlignment on the view, and an absolute right gravity combined with right-to-left text would land on the other side. I accept that, because it only matters in the short window without a layout, and reproducing all of TextView's alignment resolution here would be a lot of code for very little. The spacing addition also stays unscaled, exactly as it is now, since changing that would alter stickers that come out fine today.

The third gap is the decode. BitmapFactory.decodeFile returns null for a file that is missing, truncated or not an image, and the result is assigned to a non-null Bitmap. So a damaged file already fails, but with a null error that says nothing about the cause. I keep it a failure and give it a message saying the image file cannot be decoded. Sharing the text without its bubble would be the only alternative, and that is not the sticker the user composed.

Timing matters as well. The scale is computed before the image is fetched, but the paint, margins, width and layout of the text view are read after it. A download can take a while, and in that time the view can be laid out again or change its text. The result could mix a scale from one moment with margins from another. I therefore gather everything into one TextPlacement value before the fetch and draw only from that value afterwards.

Those reads should also happen on the main thread, because views are only meant to be touched there and a background read can catch a layout half replaced. So the placement is built inside withContext(Dispatchers.Main), and the rest of the work stays where it is. The paint is copied at that point, as it already is today, so scaling the text size never affects the text on screen. A small private class holds the values, with the width already converted to an Int.

Blank text deserves its own path. Drawing only whitespace puts nothing visible on the bitmap, yet today it still goes through editText.layout and can fail there. With isBlank checked first, no placement is built, the drawing block is skipped and the image alone is shared. This also means the new width checks cannot refuse a text-free sticker, for which the container width is irrelevant anyway.

I considered returning quietly when the view has no width, but then a tap on share would appear to do nothing. I also considered waiting for the next layout pass. That adds a suspension that may never end if the view is being torn down. Throwing through check is simpler and fits code that already lets its failures propagate. The shareSticker wrapper probably logs them and shows an error dialog; I still have to confirm that it does so for any exception.

The fragment calls viewModel.shareSticker(containerSticker, editTextSticker, text), and that call keeps its parameters and meaning. The cast of the text view's layout parameters to FrameLayout.LayoutParams also stays, so the placement still expects that parent whenever there is text to draw. For laid-out views the scale, rounding and includepad setting are unchanged, so an ordinary share should look as it does now.

Tests should pin the refusals first. With text "Hi" and a container width of 0, or a text view width of 0, no local sticker should be created and no share event sent. The same holds for a file that does not decode. With blank text and a container width of 0, a sticker should still be created. Those cases would catch a check that is either missing or placed too early.

The positive cases matter as much. A 1080 px container with a 100 px left margin should give an offset of 48 and, for a 600 px text view, a width of 285. A text view with no layout and centred gravity should still produce a sticker with centred text. Finally, changing the margin while a fake image repository is suspended should not move the text, which fixes the moment of reading. The Android view classes probably need mocks or an Android-capable test runner for this.

@@ -16,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.IBinder
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -280,7 +282,46 @@
     /**
      * Scales the on-screen layout onto the bitmap. For example, a view 1080 px wide gives a scale
      * of 512/1080 ≈ 0.474, so 40 px text becomes about 18.96 px and a left margin of 100 becomes
-     * ceil(47.4) = 48.
+     * ceil(47.4) = 48. Reads live views, so it has to be called on the main thread.
+     */
+    private fun getTextPlacement(view: View, editText: TextView): TextPlacement {
+        // A view that is not laid out is 0 px wide, which would make the scale infinite.
+        check(view.width > 0) { "Sticker view is not laid out" }
+        check(editText.width > 0) { "Sticker text view is not laid out" }
+
+        val scale = STICKER_SIZE.toFloat() / view.width
+        // Works on a copy of the TextView's paint so the on-screen text size stays the same.
+        val textPaint = TextPaint(editText.paint)
+        textPaint.textSize = textPaint.textSize * scale
+        // The cast requires the text view to sit in a FrameLayout. Its margins are taken as its
+        // offset inside the sticker view.
+        val paramsTextView = editText.layoutParams as FrameLayout.LayoutParams
+        // Null while the TextView waits for a layout pass, for example after a text change.
+        val textLayout: Layout? = editText.layout
+
+        return TextPlacement(
+            paint = textPaint,
+            startX = ceil(paramsTextView.leftMargin * scale),
+            startY = ceil(paramsTextView.topMargin * scale),
+            width = ceil(editText.width * scale).toInt(),
+            alignment = textLayout?.alignment ?: getGravityAlignment(editText.gravity),
+            spacingMultiplier = textLayout?.spacingMultiplier ?: editText.lineSpacingMultiplier,
+            spacingAdd = textLayout?.spacingAdd ?: editText.lineSpacingExtra
+        )
+    }
+
+    /**
+     * The mask also turns start into left and end into right.
+     */
+    private fun getGravityAlignment(gravity: Int): Layout.Alignment =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+
+    /**
+     * Throws if there is text to draw but the views have no size, or if the image is unreadable.
      */
     private suspend fun shareStickerCoroutine(
         view: View,
@@ -293,43 +334,44 @@
 
         val canvas = Canvas(bitmap)
 
-        val scale = bitmap.width.toFloat() / view.width
+        // Taken before the download, so later changes on screen do not move the shared text.
+        // Blank text draws nothing and needs no placement.
+        val textPlacement = if (shareText.isBlank()) {
+            null
+        } else {
+            withContext(Dispatchers.Main) { getTextPlacement(view, editText) }
+        }
 
         val stickerData = com.velralia.core.data.StickerData(stickerCurrent)
         // Fetches the sharing-quality image at the highest download priority, not the preview file
         // shown on screen.
         val fileSticker = repositoryStickerImage.getStickerSharingImageFile(stickerData, DownloadPriority.HIGHEST.value, 1, false)
+        // decodeFile returns null for a missing or damaged file.
         val bitmapSticker: Bitmap = BitmapFactory.decodeFile(fileSticker.absolutePath)
+            ?: error("Sticker image file cannot be decoded")
 
         // Stretches the whole source image to fill the full 512×512 rect.
         canvas.drawBitmap(bitmapSticker, Rect(0, 0, bitmapSticker.width, bitmapSticker.height), rect, null)
         bitmapSticker.recycle()
 
         // Draw text
-        val textPaintStatic = TextPaint(editText.paint)
-        // Works on a copy of the TextView's paint so the on-screen text size stays the same.
-        textPaintStatic.textSize = textPaintStatic.textSize * scale
-        // The cast requires the text view to sit in a FrameLayout. Its margins are taken as its
-        // offset inside the sticker view.
-        val paramsTextView = editText.layoutParams as FrameLayout.LayoutParams
-        val textStartX = ceil(paramsTextView.leftMargin * scale)
-        val textStartY = ceil(paramsTextView.topMargin * scale)
-        val textWidth = ceil(editText.width * scale)
-        // Built with the TextView's alignment and spacing and the scaled width, so the text wraps
-        // the way it does on screen.
-        val staticLayout = StaticLayout(
-            shareText,
-            /* paint = */ textPaintStatic,
-            /* width = */ textWidth.toInt(),
-            /* align = */ editText.layout.alignment,
-            /* spacingmult = */ editText.layout.spacingMultiplier,
-            /* spacingadd = */ editText.layout.spacingAdd,
-            /* includepad = */ false
-        )
-        // Moves the origin to the text's scaled top-left corner, because StaticLayout draws from
-        // (0, 0).
-        canvas.withTranslation(textStartX, textStartY) {
-            staticLayout.draw(canvas)
+        textPlacement?.let { placement ->
+            // Built with the TextView's alignment and spacing and the scaled width, so the text
+            // wraps the way it does on screen.
+            val staticLayout = StaticLayout(
+                shareText,
+                /* paint = */ placement.paint,
+                /* width = */ placement.width,
+                /* align = */ placement.alignment,
+                /* spacingmult = */ placement.spacingMultiplier,
+                /* spacingadd = */ placement.spacingAdd,
+                /* includepad = */ false
+            )
+            // Moves the origin to the text's scaled top-left corner, because StaticLayout draws
+            // from (0, 0).
+            canvas.withTranslation(placement.startX, placement.startY) {
+                staticLayout.draw(canvas)
+            }
         }
         val sticker = repositoryEmoji.createLocalSticker(bitmap, stickerCurrent.face, locale)
         // The composed bitmap is recycled only after createLocalSticker has returned.
@@ -484,4 +526,18 @@
         val sticker: ConstructorEmoji,
         val fileSticker: File
     )
+
+    /**
+     * Text style and position taken from the screen, with sizes in pixels of the shared bitmap.
+     * The spacing values are passed on as the TextView has them.
+     */
+    private class TextPlacement(
+        val paint: TextPaint,
+        val startX: Float,
+        val startY: Float,
+        val width: Int,
+        val alignment: Layout.Alignment,
+        val spacingMultiplier: Float,
+        val spacingAdd: Float
+    )
 }
